The rules test repeats the same call shape line after line: nine plural checks each spell out the full category lookup, the placeholder checks repeat the conversion call, and the archive check spells out the settings file name and JSON contents more than once. The entry name written into the test zip and the file name read back are two separate literals that must agree. When one of the many similar plural or placeholder lines fails, the bare assertion message does not say which count, locale or input it was. I want the repetition gone, one name per shared value, and failures that say which case broke, with every check kept.

The test class checks three things, and each check repeats its own boilerplate. The plural test has nine assertions of the form assertEquals(PluralCategory.X, PluralRules.forLocale(count, locale, language)). The placeholder test has three of the form assertEquals(expected, converter.convert(input)) and one null check. The archive test reads the settings file twice with Files.readString(settings.toPath()) and uses the JSON literal "{\"__v\":1}" three times and "{\"__v\":2}" once. The entry name "app.applanga" appears in two places: once in archive(), where the zip entry is created, and once in the test, where the unpacked file is located.

The weakest spot is that last pair. The test only works if the entry name in the zip and the file name it looks for are the same string. Today nothing ties them together, so renaming one would make the test fail with a missing-file error that points nowhere near the real cause. One constant, SETTINGS_FILE, used by both archive() and new File(dir, ...), makes that coupling explicit. The JSON contents get the same treatment. FIRST_SETTINGS is what the first load writes and what both later readbacks expect. RELOAD_SETTINGS is what the reload offers and must not win. With those names, the test reads as the rule it checks: after the reload, the file still holds FIRST_SETTINGS.

The plural block matters more for diagnosis. If one of the nine lines fails today, JUnit prints only "expected:<One> but was:<Many>". Several lines expect the same category (One for 1 in en-US and for 21 in ru), so the message does not identify the line. A small helper, assertCategory(expected, count, locale, language), makes the lookup and passes a message built from the count and locale.

Take the Polish line as an example. Today it is assertEquals(PluralCategory.Many, PluralRules.forLocale(21, "pl", "pl")). A regression returning One would report just the two categories. With the helper, the line becomes assertCategory(PluralCategory.Many, 21, "pl", "pl"), and the same failure reports "21 in pl" in front of them. The compared values are identical, so the check is exactly as strict as before. Only the message is added.

I keep both the locale and the language as helper parameters rather than deriving the language from the locale. The existing calls pass "en-US"/"en" and "ja-JP"/"ja", and forLocale takes them separately. Splitting on a hyphen inside the test would be guessing at how the production code treats the pair, and it would quietly stop exercising the case where the two differ. The helper takes count as an int. That matches the literals used today, and it widens to long if forLocale happens to take one, which still has to be checked but is probably fine either way.

For placeholders, assertConverts(converter, expected, input) does the conversion and uses the input as the message. Here a failure for "%ld, %u, %5.2lf" would name that input rather than only show the two outputs. I pass the converter in rather than making it a field, so the test still creates its own PlaceholderConverter as the file header promises. assertNull(converter.convert(null)) stays as it is. A helper taking a null input and a null expectation would work, but it would hide the one distinct case in that list behind the same shape as the others.

In the archive test, assertSettings(expected, settings) wraps the read and the comparison. It declares throws Exception because Files.readString throws IOException, and the test method already declares the same. The later part of that test is unchanged. The unpack of bytes that are not a zip, the ARCHIVE_ERROR check on ErrorKind.lastError, the clear and the final existence check all still stand. I considered adding a readback after the refused unpack, but I do not know whether a failed unpack with the overwrite flag touches the existing file, so I leave that behaviour unpinned rather than invent it.

I considered turning the plural and placeholder lists into parameterized tests, or into arrays looped over. A parameterized runner would clash with the existing @RunWith(RobolectricTestRunner.class). A loop over arrays of rows would scatter the explanatory comments ("21 ends in 1 but not in 11", "03 falls in the few range") away from the rows they explain. Helper calls keep one line per case with its comment directly above it, and they need no new imports.

Every existing assertion still runs with the same expected value against the same call. That covers the nine plural categories, the three conversions plus the null case, the two readbacks of the first settings, all three unpack results, the error type and the file removal. Nothing outside this class depends on these private members, and the public folder rule is untouched. The archive() helper keeps its signature and still closes the ZipOutputStream before reading the bytes, so its comment about the central directory stays true.

What the test pins down is unchanged. The behaviour to watch is that the first load's contents survive a reload, now stated through FIRST_SETTINGS. For example, a regression that let the reload overwrite the file would make the second assertSettings compare FIRST_SETTINGS, {"__v":1}, against {"__v":2} and fail there, just as the second readString comparison does now.

@@ -42,45 +42,54 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Name of the single entry in each archive and of the file it is unpacked to. */
+    private static final String SETTINGS_FILE = "app.applanga";
+
+    /** Settings of the first load, which a later load must not replace. */
+    private static final String FIRST_SETTINGS = "{\"__v\":1}";
+
+    /** Settings offered by the reload. */
+    private static final String RELOAD_SETTINGS = "{\"__v\":2}";
+
     @Test
     public void pluralCategoriesFollowEachLanguage() {
-        assertEquals(PluralCategory.One, PluralRules.forLocale(1, "en-US", "en"));
-        assertEquals(PluralCategory.Other, PluralRules.forLocale(0, "en-US", "en"));
+        assertCategory(PluralCategory.One, 1, "en-US", "en");
+        assertCategory(PluralCategory.Other, 0, "en-US", "en");
         // In Russian, 21 ends in 1 but not in 11, so it is One; 23 gives Few; 11 is a teen and
         // gives Many.
-        assertEquals(PluralCategory.One, PluralRules.forLocale(21, "ru", "ru"));
-        assertEquals(PluralCategory.Few, PluralRules.forLocale(23, "ru", "ru"));
-        assertEquals(PluralCategory.Many, PluralRules.forLocale(11, "ru", "ru"));
+        assertCategory(PluralCategory.One, 21, "ru", "ru");
+        assertCategory(PluralCategory.Few, 23, "ru", "ru");
+        assertCategory(PluralCategory.Many, 11, "ru", "ru");
         // Polish differs from Russian here: 21 gives Many, not One.
-        assertEquals(PluralCategory.Many, PluralRules.forLocale(21, "pl", "pl"));
-        assertEquals(PluralCategory.Two, PluralRules.forLocale(2, "ar", "ar"));
+        assertCategory(PluralCategory.Many, 21, "pl", "pl");
+        assertCategory(PluralCategory.Two, 2, "ar", "ar");
         // In Arabic, 103 gives Few because its last two digits, 03, fall in the few range.
-        assertEquals(PluralCategory.Few, PluralRules.forLocale(103, "ar", "ar"));
-        assertEquals(PluralCategory.Other, PluralRules.forLocale(1, "ja-JP", "ja"));
+        assertCategory(PluralCategory.Few, 103, "ar", "ar");
+        assertCategory(PluralCategory.Other, 1, "ja-JP", "ja");
     }
 
     @Test
     public void placeholdersOfOtherPlatformsBecomeJavaOnes() {
         final PlaceholderConverter converter = new PlaceholderConverter();
-        assertEquals("%s and %1$s", converter.convert("%@ and %1$@"));
+        assertConverts(converter, "%s and %1$s", "%@ and %1$@");
         // The l length modifier is dropped and %u becomes %d, while width and precision 5.2 are
         // kept.
-        assertEquals("%d, %d, %5.2f", converter.convert("%ld, %u, %5.2lf"));
+        assertConverts(converter, "%d, %d, %5.2f", "%ld, %u, %5.2lf");
         // Input that is already valid Java, including %% and the date conversion %tY, comes back
         // unchanged.
-        assertEquals("100%% %s %tY", converter.convert("100%% %s %tY"));
+        assertConverts(converter, "100%% %s %tY", "100%% %s %tY");
         assertNull(converter.convert(null));
     }
 
     @Test
     public void theArchiveIsUnpackedKeptOrRefused() throws Exception {
         final File dir = folder.newFolder();
-        assertTrue(ErrorKind.unpack(dir.getPath(), archive("{\"__v\":1}"), true));
-        final File settings = new File(dir, "app.applanga");
-        assertEquals("{\"__v\":1}", Files.readString(settings.toPath()));
+        assertTrue(ErrorKind.unpack(dir.getPath(), archive(FIRST_SETTINGS), true));
+        final File settings = new File(dir, SETTINGS_FILE);
+        assertSettings(FIRST_SETTINGS, settings);
         // a reload keeps what the first load unpacked
-        assertTrue(ErrorKind.unpack(dir.getPath(), archive("{\"__v\":2}"), false));
-        assertEquals("{\"__v\":1}", Files.readString(settings.toPath()));
+        assertTrue(ErrorKind.unpack(dir.getPath(), archive(RELOAD_SETTINGS), false));
+        assertSettings(FIRST_SETTINGS, settings);
         // Bytes that are not a zip make unpack return false and leave ARCHIVE_ERROR in the static
         // lastError.
         assertFalse(ErrorKind.unpack(dir.getPath(), new ByteArrayInputStream("no zip".getBytes()), true));
@@ -90,13 +99,33 @@
     }
 
     /**
+     * Checks the category of one count; the message names the count and locale so a failure
+     * among many similar lines points at the right one.
+     */
+    private static void assertCategory(final PluralCategory expected, final int count,
+            final String locale, final String language) {
+        assertEquals(count + " in " + locale, expected, PluralRules.forLocale(count, locale, language));
+    }
+
+    /** Checks one conversion; the message is the input that was converted. */
+    private static void assertConverts(final PlaceholderConverter converter, final String expected,
+            final String input) {
+        assertEquals(input, expected, converter.convert(input));
+    }
+
+    /** Checks the whole content of the unpacked settings file. */
+    private static void assertSettings(final String expected, final File settings) throws Exception {
+        assertEquals(expected, Files.readString(settings.toPath()));
+    }
+
+    /**
      * Closing the ZipOutputStream before toByteArray writes the central directory, without which
      * the bytes are not a complete archive.
      */
     private static ByteArrayInputStream archive(final String settings) throws Exception {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("app.applanga"));
+            zip.putNextEntry(new ZipEntry(SETTINGS_FILE));
             zip.write(settings.getBytes(StandardCharsets.UTF_8));
         }
         return new ByteArrayInputStream(bytes.toByteArray());
